The Octopus interstitial adapter reports an ad as ready, and shows it, for as long as the SDK object says it is loaded, no matter how long ago the load happened. An interstitial cached early in a session can be offered to the mediation layer much later, when the creative or the bid behind it has likely gone stale. That wastes a show and can misreport the price that was used for bidding. I want loaded interstitials to stop counting as ready after a validity window, with a sensible default of 30 minutes. The app should be able to change or turn off that window through `setAdValidDuration`.

The adapter answers two questions about a loaded interstitial. The first is whether it is ready, in `isReadyCondition`. The second is whether it may be shown, in `showAd`. Both rest on the same test: `mInterstitialAd != null && mInterstitialAd.isLoaded()`. Nothing else is consulted. Once `onAdLoaded` has fired and `callLoadSuccess` has been called, the ad stays ready until it is shown, destroyed, or the SDK itself decides it is no longer loaded. The adapter has no idea when the load happened.

That is the gap. In mediation setups an interstitial is often preloaded at app start and shown much later. The price from `getPrice()` is handed to `callLoadSuccess(price)` in client bidding. That price, and the creative behind it, are tied to the moment of loading. The Octopus SDK probably has its own notion of expiry, but the adapter cannot rely on `isLoaded()` reflecting it. A simple age check in the adapter gives a predictable upper bound regardless of the SDK's internals.

I want to record when the load succeeded and treat the ad as not ready once a window has passed. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and includes deep sleep, so a device that sleeps for an hour still ages the ad correctly. A user changing the system clock cannot make a stale ad look fresh, or a fresh one look ancient. This needs a new import of `android.os.SystemClock` from the platform.

The timestamp lives in a `volatile long mLoadedAtMillis`. It is written inside the listener callbacks, which run in whatever thread the SDK uses, most likely the main thread since `load` creates the ad there. It is read inside the `Callable` that `TaskRunner.submitCallable` runs for `isReadyCondition`, which is probably a background thread. `volatile` is enough for a single long written and read whole; no compound update is needed.

The timestamp is set in `onAdLoaded` before the bidding branch, so it is in place before either `callLoadSuccess` variant tells the mediation layer the ad exists. It is reset to 0 at the start of `load` and again in `onAdFailedToLoad`. If the same adapter instance is asked to load again, an old success cannot leak its timestamp into the new attempt. A value of 0 means "no recorded load". In that case the age check does not declare the ad expired. The existing `isLoaded()` test already covers the not-loaded case, and I do not want to change behaviour when the SDK reports a load the adapter somehow did not time.

The age check sits in a small private helper, `isAdExpired()`, because both readiness and showing need it and they must agree. It reads the configured window once into a local. It returns false when the window is 0 or negative, so that is the way to disable the feature. It also returns false when no load is recorded. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAt` against the window with a strict greater-than. An ad exactly at the limit is still ready.

For the window itself I considered putting a hard constant in the check. The default matters less than the ability to tune it, though, because different placements tolerate different ages. The adapter is instantiated by the mediation SDK, probably by reflection, so the app never holds an instance. A per-instance setter would be unreachable. A static setting is the only practical hook. `setAdValidDuration(long, TimeUnit)` writes a `static volatile` field. Passing a null unit restores the 30-minute default. Passing a duration of 0 or less turns expiry off. Taking a `TimeUnit` matches how the file already expresses the 500 ms timeout and avoids unit confusion at call sites.

In `isReadyCondition`, the callable's ready branch gains `&& !isAdExpired()`. An expired ad falls through to the existing `AD_IS_NOT_READY` return. The surrounding machinery stays exactly as it is: the sorting loops, the `future.get(500, TimeUnit.MILLISECONDS)` wait, the null check on the status and the exception path.

In `showAd`, the posted runnable gets the same extra condition before `mInterstitialAd.show(activity)`. An expired ad is then not shown, matching what happens today for an ad that is not loaded. No show callback fires. I keep it silent on purpose. The mediation layer should already have been told the ad is not ready through `isReadyCondition`, and the not-loaded path in this method is equally quiet. Adding a failure callback here would be a separate behaviour change.

Here is an example with the default window of 1,800,000 ms. Suppose `onAdLoaded` runs when `elapsedRealtime()` is 1,000,000. At 1,600,000 the age is 600,000, under the limit. Both the current and the new code return `AD_IS_READY`, and `showAd` shows the ad. At 3,000,000 the age is 2,000,000, which exceeds 1,800,000. The current code still returns `AD_IS_READY` and shows. The new code returns `AD_IS_NOT_READY`, and `showAd` does nothing. If the app had called `setAdValidDuration(0, TimeUnit.MINUTES)`, the 3,000,000 case would behave exactly as it does today.

Edge cases worth noting: a failed load clears the timestamp, so a later successful load on the same instance starts fresh. `onDestroy` destroys the SDK object, and `isLoaded()` on a null or destroyed ad already keeps it from being ready. `receiveBidResult` is untouched; win and loss notices do not depend on age. The setting is process-wide, which is intended: it describes a policy for this network's interstitials, not a single placement.

A test should pin down four things. An ad loaded and queried immediately is ready. The same ad queried after the window is not ready, and `show` is not called. A window of 0 or less keeps the old behaviour no matter the age. A failed load following a successful one leaves no stale timestamp behind. The boundary case, age exactly equal to the window, should stay ready, because the comparison is strictly greater-than.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,7 +23,34 @@
 public class OctopusCustomInterstitialAdapter extends MediationCustomInterstitialLoader {
 
     private static final String TAG = StringDecoder.decode("", "") + OctopusCustomInterstitialAdapter.class.getSimpleName();
+    private static final long DEFAULT_AD_VALID_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static volatile long sAdValidMillis = DEFAULT_AD_VALID_MILLIS;
     private InterstitialAd mInterstitialAd;
+    private volatile long mLoadedAtMillis;
+
+    /**
+     * Sets how long a loaded interstitial stays ready after a successful load.
+     * A duration of 0 or less disables the check; a null unit restores the default of 30 minutes.
+     */
+    public static void setAdValidDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            sAdValidMillis = DEFAULT_AD_VALID_MILLIS;
+        } else {
+            sAdValidMillis = unit.toMillis(duration);
+        }
+    }
+
+    private boolean isAdExpired() {
+        long validMillis = sAdValidMillis;
+        if (validMillis <= 0) {
+            return false;
+        }
+        long loadedAt = mLoadedAtMillis;
+        if (loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > validMillis;
+    }
 
     public boolean isClientBidding() {
         int[] arr = {1, 2, 3};
@@ -63,7 +91,7 @@
                     }
                     arr[scan + 1] = cur;
                 }
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isAdExpired()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -98,6 +126,7 @@
                 arr[scan] = tmp;
             }
         }
+        mLoadedAtMillis = 0;
         final MediationCustomServiceConfig cfg = mediationCustomServiceConfig;
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
@@ -123,6 +152,8 @@
                         }
                         StringDecoder.decode("", "");
 
+                        mLoadedAtMillis = SystemClock.elapsedRealtime();
+
                         if (isClientBidding()) {
                             double ecpm = mInterstitialAd.getPrice();
                             if (ecpm < 0) {
@@ -190,6 +221,7 @@
                             arr[scan + 1] = cur;
                         }
                         StringDecoder.decode("", "");
+                        mLoadedAtMillis = 0;
                         callLoadFail(errorCode, StringDecoder.decode("", ""));
                     }
                 });
@@ -295,7 +327,7 @@
                         arr[scan] = tmp;
                     }
                 }
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isAdExpired()) {
                     mInterstitialAd.show(activity);
                 }
             }
